The Leader Board Manager has a Print button that nobody can use. It is built and placed with the other buttons, but it is hidden, never enabled, and has nothing behind it. Someone who wants a paper copy of a board before clearing or purging names has no way to get one here.

Make Print work for the board in the selected tab. It should be visible, and available whenever boards are loaded. The printout should carry the board's title, fit the page width, include rows that are scrolled out of sight, and run onto numbered pages when needed. Cancelling should be silent; a real printing failure should be reported.

The Print button exists today only as a shell. Its setup disables it, gives it a font and the text "Print", and then moves straight on to the clear button. The constructor that takes a ProgramStarter finishes by calling setVisible(false) on it, and loadBoards sets it to disabled whatever the board list holds. So there are three separate reasons it does nothing: it cannot be seen, it cannot be enabled, and it would have no handler to call if it were.

That matters in this window more than in most, because its other buttons destroy data. Clear deletes names, and the purge removes old scores. A paper copy is the natural thing to want just before either of those, and the control for it is already laid out. I want to finish that control, not invent a new one somewhere else.

Enabling it is simple. The neighbouring lines in loadBoards turn Clear and Clear All on with !boardList.isEmpty(), and Print needs the same condition, since it also works on the selected tab. With an empty list all three stay off; with two boards loaded, Print goes from off under the present line to on under the new one. The connection handler already disables Print while a connection is being made, so it also locks and unlocks in step with the clear buttons.

The harder question is what to draw. One option is to format the performer entries as text myself. I reject that because it would duplicate whatever the board panel already decides about columns and order, and I would be guessing at accessors on the entries. Drawing the component that the user is looking at keeps paper and screen in agreement.

Painting the panel just as it stands has an obvious flaw: if the rows sit in a scroll pane, only the visible ones come out. The panel probably does use one, though its layout still has to be checked. So I search the panel for a JScrollPane and, when there is one, print the view inside it, which has its full height regardless of the scroll position. When there is none, the whole panel is the thing to print. Both cases go through the same painting code, so neither layout is assumed.

A scroll pane may also have a column header, and that lives in a viewport of its own. I take that view too and repeat it at the top of each page, because a second sheet of names and scores without headings is hard to read. Anything else on the panel outside the scroll pane is left out. The board title is the one such item I know is needed, so I print it myself from getTitle.

For width I shrink the board to fit and never enlarge it. On a page with a printable area of 468 by 648 points, a view 936 pixels wide gets a scale of 0.5, while one 400 pixels wide stays at 1. Enlarging a narrow board would only spend more paper. Splitting a wide board across sheets would separate names from scores, so shrinking is the better compromise.

For height, each page loses a strip at the top for the title and one at the bottom for the page number. Suppose the fonts measure 16 and 12 points high; with a gap of 6 for each strip, 608 points remain, which is 1216 pixels at half scale. A heading 20 pixels high leaves 1196 for rows.

Cutting at exactly 1196 would slice a row in two when rows are 16 pixels high. Swing already has an answer: a Scrollable view reports how far a page-down should move, and for a table that distance lands on a row edge. If the view is a JTable with 125 such rows, the first page takes 1184 pixels, or 74 rows, and the second takes the remaining 51. The page number lines then read "Page 1 of 2" and "Page 2 of 2". I only accept a step between 1 and the available space, so an odd answer cannot skip rows or stall the loop. A view that is not Scrollable is cut at the full space.

Two small cases need care. A board whose view has no height should still give one page with its title, so the page loop always records the first start even when the height is 0. A paper format with no room left between the two strips cannot show any rows, and there I raise a PrinterException, which reaches the user the same way as any other printing failure.

Cancelling comes in two forms. Declining the print dialog simply returns. Aborting a job already under way arrives as a PrinterAbortException, which is itself a PrinterException, so it has to be caught first or the user would be shown an error for something they chose to do. Everything else is printed to the trace, as this class does with its session exceptions, and also shown in a message box, because a click that silently yields no paper is useless.

I run the print directly from the button's handler, without a worker thread. The printer draws live Swing components, which belong to the event thread, and a board is short enough that a brief pause is acceptable. Nothing goes to the server, so no task job is involved and the chain of job ids is untouched. The panel's parts are picked up before the print dialog opens, so a later change of tab does not change what is printed.

Several comments become false and have to follow the code. The one on loadBoards says Print is always turned off, the one on getSelectedBoardPanel says only the Clear handler calls it, and the one in the connection handler omits Print from what gets re-enabled. The overview at the top should also say that printing starts no job. The drill menu opens this dialog through the two-argument constructor, whose signature stays as it is; its users simply see one more button.

A test should pin down the paging by drawing into an image with a known page format: a tall view gives the expected number of pages, the index after the last returns NO_SUCH_PAGE, consecutive pages neither repeat nor lose rows, and an empty view gives exactly one page. Next to that, Print should be enabled after loading a non-empty list and disabled after an empty one. The print dialog itself, and how the real board panel looks on paper, are best checked by hand.

@@ -5,7 +5,8 @@
  * handler branches on the event's job id and chains the next step. After the first download it
  * copies cast lists, loads the tabs, then fetches missing performer details or starts a purge, and
  * disconnects when neither starts a job. Purge and clear jobs lead to a refresh download, whose
- * branch reloads the tabs and disconnects.
+ * branch reloads the tabs and disconnects. Print sends the board in the selected tab to a printer
+ * and starts no job.
  */
 package py3d.leaderboard;
 
@@ -37,13 +38,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -52,8 +64,11 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -199,7 +214,7 @@
 
     public void onConnectionStatus(TransferEvent transferevent) {
       // Locks every editing control while a connection is being made. loadBoards re-enables the
-      // clear buttons and the spinner, and Purge Again stays off until the spinner changes.
+      // clear buttons, Print and the spinner, and Purge Again stays off until the spinner changes.
       if (transferevent.getState() == TaskManager.STATE_CONNECTING) {
         clearButton.scheduleEnabled(false);
         printButton.scheduleEnabled(false);
@@ -252,7 +267,6 @@
       programstarter.getAuthorization().getSetupInt("LeaderBoardPurge", 14), 1, 32, 1);
 
     expirationSpinner.setModel(spinnernumbermodel);
-    printButton.setVisible(false);
   }
 
   /**
@@ -268,6 +282,11 @@
     printButton.setEnabled(false);
     printButton.setFont(new Font("Dialog", 0, 11));
     printButton.setText("Print");
+    printButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionevent) {
+        onPrintClicked(actionevent);
+      }
+    });
     clearButton.setEnabled(false);
     clearButton.setFont(new Font("Dialog", 0, 11));
     clearButton.setText("Clear");
@@ -355,8 +374,8 @@
 
   /**
    * Rebuilds the tabs from the session's directory cache in the order of boardList's keys. An
-   * empty list leaves Clear and Clear All disabled, Print and Purge Again are always turned off
-   * here, and the spinner is turned on.
+   * empty list leaves Clear, Clear All and Print disabled, Purge Again is always turned off here,
+   * and the spinner is turned on.
    */
   private void loadBoards() {
     Enumeration enumeration;
@@ -377,7 +396,7 @@
 
     progressLabel.setVisible(false);
     clearButton.setEnabled(!boardList.isEmpty());
-    printButton.setEnabled(false);
+    printButton.setEnabled(!boardList.isEmpty());
     clearAllButton.setEnabled(!boardList.isEmpty());
     purgeAgainButton.setEnabled(false);
     expirationSpinner.setEnabled(true);
@@ -510,8 +529,8 @@
   }
 
   /**
-   * Called only from the Clear handler, whose button loadBoards enables only when boardList is
-   * non-empty. Every tab is a BoardPanel, so the cast holds.
+   * Called only from the Clear and Print handlers, whose buttons loadBoards enables only when
+   * boardList is non-empty. Every tab is a BoardPanel, so the cast holds.
    */
   private BoardPanel getSelectedBoardPanel() {
     return (BoardPanel) boardTabs.getSelectedComponent();
@@ -643,6 +662,147 @@
     }
     catch (SessionException sessionexception) {
       sessionexception.printStackTrace();
+    }
+  }
+
+  /**
+   * Prints the board in the selected tab once the user accepts the print dialog. A job the user
+   * cancels ends quietly; any other printing problem is shown.
+   */
+  private void onPrintClicked(ActionEvent actionevent) {
+    BoardPanel boardpanel = getSelectedBoardPanel();
+    PrinterJob printerjob = PrinterJob.getPrinterJob();
+    printerjob.setJobName("Leader Board - " + boardpanel.getTitle());
+    printerjob.setPrintable(new BoardPrinter(boardpanel));
+    if (!printerjob.printDialog()) {
+      return;
+    }
+
+    try {
+      printerjob.print();
+    } catch (PrinterAbortException printerabortexception) {
+      // The user cancelled the running job, so there is nothing to report.
+      return;
+    } catch (PrinterException printerexception) {
+      printerexception.printStackTrace();
+      JOptionPane.showMessageDialog(ownerFrame,
+        "There was a problem printing this Leader Board.  \n"
+          + printerexception.getMessage(),
+          "Leader Board Manager", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // Prints one board under its title, shrunk to the page width and split over numbered pages
+  private class BoardPrinter implements Printable {
+    private static final int GAP = 6;
+    private String title;
+    // Column headings repeated on every page, or null when the board has none
+    private Component heading;
+    private Component body;
+    private Font titleFont = new Font("Dialog", 1, 12);
+    private Font footerFont = new Font("Dialog", 0, 9);
+
+    /**
+     * Prefers the view inside the panel's scroll pane, which has its full height even when only
+     * some rows are visible. Without a scroll pane the whole panel is printed.
+     */
+    public BoardPrinter(BoardPanel boardpanel) {
+      title = boardpanel.getTitle();
+      body = boardpanel;
+      JScrollPane jscrollpane = findScrollPane(boardpanel);
+      if (jscrollpane != null && jscrollpane.getViewport().getView() != null) {
+        body = jscrollpane.getViewport().getView();
+        if (jscrollpane.getColumnHeader() != null) {
+          heading = jscrollpane.getColumnHeader().getView();
+        }
+      }
+    }
+
+    private JScrollPane findScrollPane(Component component) {
+      if (component instanceof JScrollPane) {
+        return (JScrollPane) component;
+      }
+      if (component instanceof Container) {
+        Component acomponent[] = ((Container) component).getComponents();
+        for (int i = 0; i < acomponent.length; i++) {
+          JScrollPane jscrollpane = findScrollPane(acomponent[i]);
+          if (jscrollpane != null) {
+            return jscrollpane;
+          }
+        }
+      }
+      return null;
+    }
+
+    public int print(Graphics g, PageFormat pageformat, int i) throws PrinterException {
+      FontMetrics titlemetrics = g.getFontMetrics(titleFont);
+      FontMetrics footermetrics = g.getFontMetrics(footerFont);
+      int pageWidth = (int) pageformat.getImageableWidth();
+      int pageHeight = (int) pageformat.getImageableHeight();
+      int top = titlemetrics.getHeight() + GAP;
+      int bottom = footermetrics.getHeight() + GAP;
+      double scale = Math.min(1.0D, pageWidth / (double) Math.max(1, body.getWidth()));
+      int headingHeight = heading == null ? 0 : heading.getHeight();
+      // Room for the body on one page, in the body's own unscaled pixels
+      int space = (int) ((pageHeight - top - bottom) / scale) - headingHeight;
+      if (pageWidth < 1 || space < 1) {
+        throw new PrinterException("The page is too small for a Leader Board.");
+      }
+
+      Vector vector = getPageStarts(space);
+      if (i >= vector.size()) {
+        return NO_SUCH_PAGE;
+      }
+      int start = (Integer) vector.elementAt(i);
+      int end = Math.min(start + getPageStep(start, space), body.getHeight());
+
+      Graphics2D graphics2d = (Graphics2D) g.create();
+      graphics2d.translate(pageformat.getImageableX(), pageformat.getImageableY());
+      graphics2d.setColor(Color.black);
+      graphics2d.setFont(titleFont);
+      graphics2d.drawString(title, 0, titlemetrics.getAscent());
+      graphics2d.setFont(footerFont);
+      graphics2d.drawString("Page " + (i + 1) + " of " + vector.size(), 0,
+        pageHeight - footermetrics.getDescent());
+      graphics2d.translate(0, top);
+      graphics2d.scale(scale, scale);
+      if (heading != null) {
+        paintSlice(graphics2d, heading, 0, headingHeight);
+        graphics2d.translate(0, headingHeight);
+      }
+      paintSlice(graphics2d, body, start, end - start);
+      graphics2d.dispose();
+      return PAGE_EXISTS;
+    }
+
+    /**
+     * Gives the top of each page within the body. An empty body still gets one page.
+     */
+    private Vector getPageStarts(int space) {
+      Vector vector = new Vector();
+      for (int y = 0; y == 0 || y < body.getHeight(); y += getPageStep(y, space)) {
+        vector.addElement(Integer.valueOf(y));
+      }
+      return vector;
+    }
+
+    /**
+     * A Scrollable body is asked for its page-down distance, so that a page ends between two rows.
+     */
+    private int getPageStep(int y, int space) {
+      if (y + space >= body.getHeight() || !(body instanceof Scrollable)) {
+        return space;
+      }
+      int i = ((Scrollable) body).getScrollableBlockIncrement(
+        new Rectangle(0, y, body.getWidth(), space), SwingConstants.VERTICAL, 1);
+      return i < 1 || i > space ? space : i;
+    }
+
+    private void paintSlice(Graphics2D graphics2d, Component component, int y, int height) {
+      Graphics g = graphics2d.create(0, 0, component.getWidth(), height);
+      g.translate(0, -y);
+      component.printAll(g);
+      g.dispose();
     }
   }
 
